When a setting has not been saved yet, the generic getData lookup answers "1" whatever key it is given, while the dedicated getters answer with a default of their own. So before the first settings fetch, price display reads as on through getData and off through getShowPrice, and a missing link comes back as the text "1" instead of empty. Both ways of reading a known setting should give the same answer when nothing is stored. The dedicated getters must keep their current defaults, stored values must still win, and unrecognised keys should still yield "1" from getData.

The class offers two routes to the same stored string. One is a dedicated getter per setting, such as getShowPrice or getFbUrl, each passing its own literal default to pref.getString. The other is getData, which takes any key and always passes "1". As long as a value is stored the two agree, because the default is never consulted. They part company only when the key is absent, and that is where the bug sits.

Absence is an ordinary state here. It holds on a fresh install until createLoginSession has run, and it can come back for a single key later: the comment in that method says that putting a null value removes the key. So a settings model that lacks one field leaves that key unset even after a successful save, and the two routes can disagree in the middle of normal use, not only at first start.

The existing comment on getData describes the mismatch openly, with the price flag as its example. I read that as a description of a trap and not as a contract worth keeping. A caller who passes KEY_CWD_SHOW_PRICE is asking about the price setting, and nothing in the call suggests that it should get a different answer from getShowPrice. The cause is simply that the default belongs to the key, yet it is written down at each place that reads it.

Take the price flag with an empty preference file. Under the present lines getShowPrice returns "0" and getData(KEY_CWD_SHOW_PRICE) returns "1". The checkout adapter shows prices only when getShowPrice equals "1", so any screen that asks through getData instead would show prices while checkout does not. With the defaults tied to the key, both calls return "0" and such screens agree.

The links are worse, because "1" is not even a plausible value for them. With nothing stored, getFbUrl returns an empty string and getData(KEY_CWD_FB_URL) returns "1". The account screen guards its link by checking that getFbUrl is not empty. The same guard written over getData would pass and hand "1" on as if it were an address. After the change getData returns an empty string there, and that guard does what its author would expect.

The remedy I settle on is one table from key to default, private and static, filled once when the class loads. getData looks the key up in it and falls back to "1" when the key has no entry. The dedicated getters then simply call getData with their key. That leaves one place where a default is stated, so the two routes cannot drift apart again by someone changing a literal in only one of them.

A smaller repair would be to teach getData the right defaults and leave the getters with their own literals. It would fix today's symptom, but every default would then exist twice, and the next adjustment to one copy would bring the same bug back. Going the other way, and having getData dispatch to the matching getter, needs a branch per key and reads worse than a table. Dropping getData altogether is not open to me, since it is public and other code probably calls it.

I also consider a switch over the key instead of a map. It would be a little shorter, but a switch on a null string throws, whereas today a null key is just handed to the preferences lookup. A HashMap accepts null in containsKey, finds nothing, and leaves the "1" fallback in force, so the new code adds no failure of its own. I use containsKey followed by get and avoid getOrDefault, because that method is not present on older Android versions and I would rather not depend on the minimum level the app supports.

The table has to reproduce the getters' literals exactly, since they are the behaviour that screens rely on. Business type, lock, metal rate, price, purity, screenshot and cart stepper are "0". Weight, hallmark, home products, signup approval and address are "1". Company name, the QR address and the various links are empty strings. Those are twenty settings, one for each getter that now goes through the lookup, and none of those getters changes its result.

The product details key is a separate case. KEY_CWD_PRO_DETAILS has no counterpart among the getters I am touching, so there is no second opinion to match, and getData answers "1" for it today. I give it an explicit "1" entry, which keeps that answer and records it as a decision, not as a side effect of the fallback. For a key that has no entry at all the fallback remains "1", so a caller passing some other name sees no difference.

What a caller can notice is therefore confined to getData, and to keys with nothing stored. Seven flags move from "1" to "0" and eight text settings move from "1" to an empty string; the other six entries stay at "1". Callers of getData still have to be checked for any that lean on the old answer, for instance code that treats an unsaved price flag as on. I think such a place would be wrong already, because it contradicts the dedicated getter, but it would visibly change.

Stored values are untouched. If the price flag is saved as "1", pref.getString finds it and both routes return "1" before and after; if a link is saved as an empty string, that empty string is returned and the default plays no part. The key names and the format of the file do not change either, so preferences already on a device read back as they are and nothing needs migrating.

Some comments have to move with the behaviour. The one on getData would become false and needs rewriting to say where its defaults come from. The one in createLoginSession speaks only of the getter falling back, and should now cover both routes and remind whoever adds a setting to give it a default too, since a forgotten entry would quietly become "1". The comment above the flag getters that lists which ones default to "1" stays true, as does the one about links and the QR address being empty.

A test should start from a cleared preference file and check, for each of the twenty settings, that the getter returns its known literal and that getData returns the same string. Comparing the two calls alone is not enough, because they now share a path and would agree even if the table were wrong. It should also pin "1" for the product details key and for an unknown key, and check that a saved "1" for price and a saved link win over the defaults. A model with one null field, saved over an earlier value, covers the removal case.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.jalrabex.store.models.AppSettingModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppSetting {
 
@@ -63,6 +66,41 @@
      */
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
 
+    /**
+     * Value reported for each setting while nothing is stored for it. This is the only place where
+     * the defaults are stated; getData and all the string getters read them from here.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<>();
+
+    static {
+        // Flags that are off until the server turns them on
+        DEFAULTS.put(KEY_BUSINESS_TYPE, "0");
+        DEFAULTS.put(KEY_CWD_HAS_LOCK, "0");
+        DEFAULTS.put(KEY_CWD_SHOW_METAL_RATE, "0");
+        DEFAULTS.put(KEY_CWD_SHOW_PRICE, "0");
+        DEFAULTS.put(KEY_CWD_SHOW_PURITY, "0");
+        DEFAULTS.put(KEY_CWD_SCREENSHOT, "0");
+        DEFAULTS.put(KEY_CWD_CART_STEPPER, "0");
+
+        // Flags that are on until the server turns them off
+        DEFAULTS.put(KEY_CWD_SHOW_WEIGHT, "1");
+        DEFAULTS.put(KEY_CWD_HALLMARK, "1");
+        DEFAULTS.put(KEY_CWD_HOME_PRODUCTS, "1");
+        DEFAULTS.put(KEY_CWD_SIGNUP_APPROVAL, "1");
+        DEFAULTS.put(KEY_CWD_ADDRESS, "1");
+        DEFAULTS.put(KEY_CWD_PRO_DETAILS, "1");
+
+        // Texts and links that are empty until the server provides them
+        DEFAULTS.put(KEY_CMP_NAME, "");
+        DEFAULTS.put(KEY_CWD_QR_URL, "");
+        DEFAULTS.put(KEY_CWD_URL, "");
+        DEFAULTS.put(KEY_CWD_FB_URL, "");
+        DEFAULTS.put(KEY_CWD_INSTA_URL, "");
+        DEFAULTS.put(KEY_CWD_PINT_URL, "");
+        DEFAULTS.put(KEY_CWD_PRIVACY_LINK, "");
+        DEFAULTS.put(KEY_CWD_ABOUT_US_LINK, "");
+    }
+
     public AppSetting(Context context) {
         this._context = context;
         // getSharedPreferences returns the same store for the same name, so every instance reads
@@ -77,7 +115,8 @@
     public void createLoginSession(AppSettingModel model) {
 
         // Model values are stored as given; putting a null value removes the key, so the matching
-        // getter then falls back to its default.
+        // getter and getData then both fall back to the default of that key. A setting added here
+        // needs an entry in DEFAULTS as well.
         editor.putString(KEY_CMP_NAME, model.getCmp_name());
         editor.putString(KEY_BUSINESS_TYPE, model.getBusiness_type());
         editor.putString(KEY_CWD_HAS_LOCK, model.getCwd_has_lock());
@@ -124,15 +163,18 @@
     }
 
     /**
-     * Generic lookup that defaults to "1" for any missing key. For example, on a fresh install
-     * getData(KEY_CWD_SHOW_PRICE) returns "1" while getShowPrice() returns "0".
+     * Generic lookup by key. When nothing is stored it returns the default of that key, the same
+     * value the dedicated getter returns. For example, on a fresh install both
+     * getData(KEY_CWD_SHOW_PRICE) and getShowPrice() return "0". A key without an entry in
+     * DEFAULTS yields "1".
      */
     public String getData(String data) {
-        return pref.getString(data, "1");
+        String defaultValue = DEFAULTS.containsKey(data) ? DEFAULTS.get(data) : "1";
+        return pref.getString(data, defaultValue);
     }
 
     public String getCompanyName() {
-        return pref.getString(KEY_CMP_NAME, "");
+        return getData(KEY_CMP_NAME);
     }
 
     /**
@@ -140,82 +182,82 @@
      * address, which default to "1".
      */
     public String getBusinessType() {
-        return pref.getString(KEY_BUSINESS_TYPE, "0");
+        return getData(KEY_BUSINESS_TYPE);
     }
 
     public String getHasLock() {
-        return pref.getString(KEY_CWD_HAS_LOCK, "0");
+        return getData(KEY_CWD_HAS_LOCK);
     }
 
     public String getShowMetalRate() {
-        return pref.getString(KEY_CWD_SHOW_METAL_RATE, "0");
+        return getData(KEY_CWD_SHOW_METAL_RATE);
     }
 
     public String getShowWeight() {
-        return pref.getString(KEY_CWD_SHOW_WEIGHT, "1");
+        return getData(KEY_CWD_SHOW_WEIGHT);
     }
 
     public String getShowPrice() {
-        return pref.getString(KEY_CWD_SHOW_PRICE, "0");
+        return getData(KEY_CWD_SHOW_PRICE);
     }
 
     public String getShowPurity() {
-        return pref.getString(KEY_CWD_SHOW_PURITY, "0");
+        return getData(KEY_CWD_SHOW_PURITY);
     }
 
     public String getScreenShot() {
-        return pref.getString(KEY_CWD_SCREENSHOT, "0");
+        return getData(KEY_CWD_SCREENSHOT);
     }
 
     public String getShowHallmark() {
-        return pref.getString(KEY_CWD_HALLMARK, "1");
+        return getData(KEY_CWD_HALLMARK);
     }
 
     public String getShowStepper() {
-        return pref.getString(KEY_CWD_CART_STEPPER, "0");
+        return getData(KEY_CWD_CART_STEPPER);
     }
 
     /**
      * Link and QR getters default to an empty string when no value has been saved.
      */
     public String getCwdQrUrl() {
-        return pref.getString(KEY_CWD_QR_URL, "");
+        return getData(KEY_CWD_QR_URL);
     }
 
     public String getHomeProducts() {
-        return pref.getString(KEY_CWD_HOME_PRODUCTS, "1");
+        return getData(KEY_CWD_HOME_PRODUCTS);
     }
 
     public String getSignupApproval() {
-        return pref.getString(KEY_CWD_SIGNUP_APPROVAL, "1");
+        return getData(KEY_CWD_SIGNUP_APPROVAL);
     }
 
     public String getAddressNecessity() {
-        return pref.getString(KEY_CWD_ADDRESS, "1");
+        return getData(KEY_CWD_ADDRESS);
     }
 
     public String getUrl() {
-        return pref.getString(KEY_CWD_URL, "");
+        return getData(KEY_CWD_URL);
     }
 
     public String getFbUrl() {
-        return pref.getString(KEY_CWD_FB_URL, "");
+        return getData(KEY_CWD_FB_URL);
     }
 
     public String getInstaUrl() {
-        return pref.getString(KEY_CWD_INSTA_URL, "");
+        return getData(KEY_CWD_INSTA_URL);
     }
 
     public String getPintUrl() {
-        return pref.getString(KEY_CWD_PINT_URL, "");
+        return getData(KEY_CWD_PINT_URL);
     }
 
     public String getPrivacyLink() {
-        return pref.getString(KEY_CWD_PRIVACY_LINK, "");
+        return getData(KEY_CWD_PRIVACY_LINK);
     }
 
     public String getAboutUsLink() {
-        return pref.getString(KEY_CWD_ABOUT_US_LINK, "");
+        return getData(KEY_CWD_ABOUT_US_LINK);
     }
 
     /**
